The dump test says that a list with no field lines leaves the last dump as it is, but its final check would also pass if the order table file were written again, because nothing has changed in between. The test should fail when that file is rewritten. It should also compare only fully written files, so that a slow write does not cause a false failure.

The last part of the test swaps memlist.ini for one that holds only a comment line, runs DataDumpThread directly, and then asks whether the order table file contains the text {"k":{. The same question was asked after the first dump, and the order table does not change between the two. A second run that wrongly writes the table again therefore produces the same kind of text and passes. The comment promises that the last dump is left alone, but the check only shows that some dump with that entry is there.

To make the two outcomes differ, the live table has to move away from the file before the second run. I keep the text of the first dump, put a second entry, k2, into the table, and then require the file to equal the kept text. Take a run that ignores the comment-only list and writes the table anyway. Today the file again holds {"k":{ and the check passes. With the new lines the file also holds k2, the texts differ and the test fails. If the run leaves the file alone, both texts are equal and the test passes. I prefer this to comparing modification times, which depends on the resolution of the file system, and to removing k, because a dump might treat an empty table in a special way.

An exact comparison asks more of read than a contains check does. At present it waits for the file to exist, sleeps 100 ms and takes whatever is there. If the first dump is still writing at that moment, the kept text is only a part, and the later comparison fails although nothing was rewritten. The contains checks have the same weakness: a file that is created but still empty after 100 ms fails them at once. So read now looks at the size every 100 ms and goes on once it sees the same size, above zero, twice in a row.

For a file that is 0 bytes at the first look and 900 bytes at the next two, the present lines return an empty string, while the new ones return the 900 bytes. A file that is already complete costs two looks, about 200 ms instead of 100. A file that stays empty uses up 100 looks, about ten seconds, and is then read anyway, so the assertion still reports the failure. A missing file still ends in an exception, now from the size call. I compare sizes and not texts so that a half-written character is not decoded along the way. A writer that pauses for longer than 100 ms in mid-file could still mislead it, which I accept.

The equality covers only the order table, since that is the table I change. The first contains check stays and now runs on the kept text, so equality also implies that k is still in the file after the second run. The capital account check is untouched. The comment about reading almost at once has to go, because it explains the weak check.

@@ -63,29 +63,40 @@
 		for (int i = 0; i < expected.length; i += 2) {
 			assertTrue(read(run, "QueueService.adata." + expected[i]).contains(expected[i + 1]), expected[i]);
 		}
-		assertTrue(read(run, "MemDataStruct.orderTable").contains("{\"k\":{"));
+		String firstDump = read(run, "MemDataStruct.orderTable");
+		assertTrue(firstDump.contains("{\"k\":{"));
 		// inv002 is not seeded above, so its presence comes from the base.sql data loaded into
 		// Redis.
 		assertTrue(read(run, "QueueService.capitalAccountTable").contains("inv002"));
 
 		// a list with no field lines leaves the last dump as it is
 		Files.writeString(run.resolve("resources/memlist.ini"), "# QueueService.instClientTable\n");
+		// The table now differs from its file, so a file written again would hold k2 as well and
+		// could not pass for the first dump.
+		MemDataStruct.orderTable.put("k2", new CIceOrderField());
 		new DataDumpThread().run();
-		// The file exists already, so read returns almost at once with the content of the first
-		// dump.
-		assertTrue(read(run, "MemDataStruct.orderTable").contains("{\"k\":{"));
+		assertEquals(firstDump, read(run, "MemDataStruct.orderTable"), "order table file was written again");
 	}
 
 	/**
-	 * Waits up to 100 tries of 200 ms for the file to appear, then 100 ms more so that a newly
-	 * created file has been written, and reads it whole.
+	 * Waits up to 100 tries of 200 ms for the file to appear, then looks at its size every 100 ms,
+	 * at most 100 times, until two looks in a row find the same size above zero. So a file that is
+	 * still being written is not taken for a whole one. Then reads it.
 	 */
 	private static String read(Path run, String name) throws Exception {
 		Path f = run.resolve("resources/dump/" + name + ".json");
 		for (int i = 0; i < 100 && !Files.exists(f); i++) {
 			Thread.sleep(200);
 		}
-		Thread.sleep(100);
+		long size = 0;
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			long now = Files.size(f);
+			if (now > 0 && now == size) {
+				break;
+			}
+			size = now;
+		}
 		return Files.readString(f);
 	}
 }
